The tip screen's tests cover only a tip with one photo and one video, a handful of refusals and an unreachable server. A tip with text alone and a tip with several photos are never sent. Most refusals and failures check the toast but not that the screen stayed open and nothing reached the server. The empty-address case and a name cleared by hand are not tried either.

The tests should send the missing kinds of tip and check what the server stores. Every refused or failed send should be shown to leave the screen open and store nothing.

The test class drives the tip screen through `open()`, `pick()` and `send()`. `send()` fills title and content, taps `send_btn` and returns the latest toast. The only successful tip in the plain case is `tipWithPhotoAndVideo`, which picks one photo and one video and then checks several things:
- the toast;
- that the activity is finishing;
- that the progress bar is full;
- the stored tip's name, email, a `files` array of length 1 and a `video` path under `/uploads/`.

No test sends a tip with no attachment at all. That is probably the most common tip a user sends, and it takes a different path, since nothing has to be uploaded first. No test picks more than one photo either, so nothing shows that a second picture ends up in `files` rather than replacing the first.

Most of the refusals in `checks` only compare the toast text. The very first send uses the literal title `"t"`. The empty-title and malformed-email sends assert nothing beyond the message. Only the oversize video case also asserts that no tip was stored, using a `System.nanoTime()` title. So for most refusals a broken screen could show the right toast, post the tip anyway, or close itself, and the test would still pass.

The same gap is in `unreadablePictureServerDownThenSent`. After the server-down send it checks the toast `"提交失败"` and that the button is clickable again. It never checks that the screen is still open. After the retry it checks the success toast but never looks the tip up on the server, although the class comment says success is also checked on the server's side.

I want one helper for "this send is refused". It sends under a fresh `"t" + System.nanoTime()` title and expects the given toast. It then asserts `a.isFinishing()` is false and that `stored("tips", "title", title)` is null. Each refusal then costs one line and cannot drop a check by accident. I call it `assertRefused(Activity, String)`. It declares `throws Exception` because `stored` is called from methods that throw, and its exact signature still has to be checked.

The empty-title case cannot use this helper, because its title must be `""` and looking up a tip by an empty title is not a sound test of "nothing stored". That case keeps its own send and gains the `isFinishing` check.

The comment in `checks` says a malformed address gets the same message as a missing one. Today only the malformed one is sent. I add a send with the email field set to `""` and expect `"邮箱不能为空"`, so the comment is backed by a case for both.

The first send in `checks` runs with no user stored. It expects `"姓名不能为空"` and then reads the next started activity to find the login screen. I run it through `assertRefused` too. The started activity is still read right after it, so the login check stays where it is, and the send now also proves nothing was posted under that title.

The oversize video case already checks both toast and absence, so it becomes the same helper call with the same message, `"视频大小不能超过50M"`. It additionally gains the check that the screen is still open.

A name the user clears by hand is a separate case from "no user stored". The header comment says the name field is prefilled from the saved user. I log in a user with `named`, open the screen, assert the prefilled name, clear it and expect `"姓名不能为空"` through `assertRefused`. I do not assert a login screen there. The existing test only shows the login screen starting when no user is saved, and whether a saved user with an emptied field also triggers it is not something these lines establish.

For the text-only tip I need to count pictures on the stored tip. A tip without files may come back with no `files` key at all rather than an empty array. So a small helper returns `optJSONArray("files")` length, or 0 when it is absent. I keep `tipWithPhotoAndVideo` on `getJSONArray("files").length()`, because that test expects an array to exist and weakening it would loosen a check.

The text-only test sends with no picks and expects:
- the success toast and a finishing activity;
- the stored name and email matching the saved user;
- zero pictures;
- a `video` value, read with `optString`, that does not contain `/uploads/`.

I leave the progress bar out of this test. The existing comment ties the full bar to an upload having happened, and with nothing to upload the bar may legitimately stay where it starts.

The two-photo test picks `thumb-red.png` twice through `take_photos`, each time as a fresh temp copy from `copy`. It expects:
- the success toast, a finishing activity and a full progress bar, since an upload does happen;
- a stored tip with `pictures(tip)` equal to 2 and no uploaded video.

As an example, under the present code a screen that keeps only the last picked photo stores a tip with a one-element `files` array, and no test notices. Under the new test the same tip gives `pictures(tip)` = 1 against the expected 2 and fails.

For the unreachable server, the first send gets `"提交失败"`. I add that the activity is not finishing and that `stored("tips", "title", title)` is null right after `serverUnreachable(false)`. The request never reached the server, so nothing should be there. After the retry's success toast I add that the activity is finishing. I also check that a tip under that same title is now stored with the name `"王五"`. The retry only taps the button, so the fields still hold the title from the failed send and the lookup by `title` is the right one.

As an example with a fresh title t: the server-down send gives the toast `"提交失败"`, an open screen and `stored(..., t)` null. After the retry the toast is `"爆料成功，感谢您的参与"`, the screen is finishing and `stored(..., t)` is non-null with name `"王五"`. Today only the two toasts and the button state are asserted.

Comments need mending in two places. The header comment gains a sentence saying text-only and two-photo tips are also sent and that refused or failed sends must leave the screen open and store nothing. The javadoc of `checks` gains the missing-address and open-screen points.

No existing assertion is dropped or relaxed. Every new call uses what the file already uses: `EditText`, `stored`, `named`, `copy`, `pick`, `ShadowToast` and org.json's `optJSONArray` and `optString`. No imports change.

@@ -4,7 +4,9 @@
  * album. It then taps send and reads the answer from the latest toast. Success is also checked on
  * the server's side, by looking up the stored tip by a title made unique with System.nanoTime().
  * The name field is prefilled from the user saved locally, so that user must be saved before
- * open() for the name to appear.
+ * open() for the name to appear. Besides the photo and video tip, a tip with text only and one
+ * with two photos are sent, and every refused or failed send is checked to leave the screen open
+ * and to store nothing on the server.
  */
 package com.drabetro.mobile.interact;
 
@@ -100,6 +102,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Sends under a fresh title, expects the refusal message and checks the screen stayed and nothing was stored. */
+    private static void assertRefused(Activity a, String message) throws Exception {
+        String title = "t" + System.nanoTime();
+        assertEquals(message, send(a, title, "c"));
+        assertFalse(a.isFinishing());
+        assertNull(stored("tips", "title", title));
+    }
+
+    /** The number of pictures stored with a tip; a tip sent without pictures may carry no list at all. */
+    private static int pictures(JSONObject tip) {
+        return tip.optJSONArray("files") == null ? 0 : tip.optJSONArray("files").length();
+    }
+
     @Test
     public void tipWithPhotoAndVideo() throws Exception {
         UserInfo user = named("张三");
@@ -122,22 +137,64 @@
         assertTrue(tip.toString(), tip.getString("video").contains("/uploads/"));
     }
 
-    /** Contact details required: none stored -> login; no title -> nothing sent; a video at the size limit is refused. */
+    /** A tip with neither picture nor video is sent and stored without files. */
+    @Test
+    public void tipWithTextOnly() throws Exception {
+        UserInfo user = named("赵六");
+        Activity a = open();
+        assertEquals("赵六", ((EditText) a.findViewById(R.id.baoliao_name_et)).getText().toString());
+
+        String title = "text" + System.nanoTime();
+        assertEquals("爆料成功，感谢您的参与", send(a, title, "井盖丢了"));
+        assertTrue(a.isFinishing());
+        JSONObject tip = stored("tips", "title", title);
+        assertEquals("赵六", tip.getString("name"));
+        assertEquals(user.getEmail(), tip.getString("email"));
+        assertEquals(0, pictures(tip));
+        assertFalse(tip.toString(), tip.optString("video").contains("/uploads/"));
+    }
+
+    /** Two photos picked one after the other are both uploaded and both stored with the tip. */
+    @Test
+    public void tipWithTwoPhotos() throws Exception {
+        named("孙七");
+        Activity a = open();
+        pick(a, R.id.take_photos, copy("thumb-red.png", ".png"));
+        pick(a, R.id.take_photos, copy("thumb-red.png", ".png"));
+
+        String title = "pics" + System.nanoTime();
+        assertEquals("爆料成功，感谢您的参与", send(a, title, "路面塌了"));
+        assertTrue(a.isFinishing());
+        assertEquals(100, ((ProgressBar) a.findViewById(R.id.progress)).getProgress());
+        JSONObject tip = stored("tips", "title", title);
+        assertEquals("孙七", tip.getString("name"));
+        assertEquals(2, pictures(tip));
+        assertFalse(tip.toString(), tip.optString("video").contains("/uploads/"));
+    }
+
+    /**
+     * Contact details required: none stored -> login; no title -> nothing sent; a missing or
+     * malformed address is refused; a video at the size limit is refused. Each refusal leaves the
+     * screen open.
+     */
     @Test
     public void checks() throws Exception {
         Activity a = open();
         // With no user stored the name is empty, so the send is refused and the login screen is
         // started.
-        assertEquals("姓名不能为空", send(a, "t", "c"));
+        assertRefused(a, "姓名不能为空");
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(DrabeTroLoginActivity.class.getName(), login.getComponent().getClassName());
 
         UserInfo user = named("李四");
         a = open();
         assertEquals("爆料标题不能为空", send(a, "", "c"));
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.baoliao_email_et)).setText("");
+        assertRefused(a, "邮箱不能为空");
         ((EditText) a.findViewById(R.id.baoliao_email_et)).setText("not-an-email");
         // A malformed address gets the same message as a missing one.
-        assertEquals("邮箱不能为空", send(a, "t", "c"));
+        assertRefused(a, "邮箱不能为空");
         ((EditText) a.findViewById(R.id.baoliao_email_et)).setText(user.getEmail());
         File big = File.createTempFile("big", ".mp4");
         big.deleteOnExit();
@@ -147,9 +204,17 @@
             f.setLength(50L * 1024 * 1024);
         }
         pick(a, R.id.take_videos, big);
-        String title = "t" + System.nanoTime();
-        assertEquals("视频大小不能超过50M", send(a, title, "c"));
-        assertNull(stored("tips", "title", title));
+        assertRefused(a, "视频大小不能超过50M");
+    }
+
+    /** A saved user whose prefilled name is cleared on the screen is refused like one with no name. */
+    @Test
+    public void clearedNameRefused() throws Exception {
+        named("周八");
+        Activity a = open();
+        assertEquals("周八", ((EditText) a.findViewById(R.id.baoliao_name_et)).getText().toString());
+        ((EditText) a.findViewById(R.id.baoliao_name_et)).setText("");
+        assertRefused(a, "姓名不能为空");
     }
 
     /** A picked file that is no picture; the server unreachable: told so; sent when it answers, the button off meanwhile. */
@@ -167,6 +232,9 @@
         String down = send(a, title, "c");
         AppTestSupport.serverUnreachable(false);
         assertEquals("提交失败", down);
+        // The failed send keeps the screen open and nothing reached the server.
+        assertFalse(a.isFinishing());
+        assertNull(stored("tips", "title", title));
         // After the failure the send button is usable again, and right after the next tap it is
         // off until the answer comes.
         assertTrue(a.findViewById(R.id.send_btn).isClickable());
@@ -175,5 +243,9 @@
         assertFalse(a.findViewById(R.id.send_btn).isClickable());
         assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
         assertEquals("爆料成功，感谢您的参与", ShadowToast.getTextOfLatestToast());
+        // The retry keeps the typed title, so the tip is stored under the title of the failed send.
+        assertTrue(a.isFinishing());
+        JSONObject tip = stored("tips", "title", title);
+        assertEquals("王五", tip.getString("name"));
     }
 }
